The thumb drawing in ColorSeekBar repeats itself: onDraw works out the thumb's centre twice and sets style, colour and circle by hand for both the fill and the white ring. The rule that maps a touch x back to a 0–100 position is also written inline in onTouchEvent, away from thumbX, which does the opposite mapping. Please tidy this up without changing how the bar looks or responds to touches.

Today thumbX turns position into a pixel x along the bar rectangle. onTouchEvent does the reverse inline: it subtracts bar.left from the event's x, divides by bar.width(), multiplies by 100 and rounds. Both mappings depend on the same two values, bar.left and bar.width(), but they sit in different methods. Anyone changing how the bar is laid out has to find and update both. onDraw calls thumbX() and getHeight() / 2f twice, once for each circle. Each circle also sets its own style and colour on the shared thumbPaint just before drawing, so the two blocks are nearly copies of each other.

I want the inverse mapping to sit right next to thumbX as a small private helper that takes an x in pixels and returns an unclamped position. onTouchEvent then just passes event.getX() through it into setColorBarPosition, which still does the clamping. For onDraw I work out the centre once and send both circles through one helper that takes the style and colour, sets them on thumbPaint and draws at thumbRadius. The stroke width still gets set right before the ring. I considered moving setStrokeWidth into init, since density never changes. But that touches a third spot and separates the width from the only circle it affects, so I leave it where it is. A bigger helper that draws both circles at once would hide the order of fill and ring, and that order is exactly what the current comment points out. I also keep the rounding of thumbX() for the listener as it is.

The examples come out the same either way. On a bar from 34 to 1046 px, position 25 gives 34 + 1012 × 25 / 100 = 287 from thumbX, and both circles are centred there. A touch at x 540 gives 506 / 1012 × 100 = 50 through the helper, just as the inline expression did. A touch at x 1100 gives round(1066 / 1012 × 100) = 105, and setColorBarPosition still clamps that to 100. A touch at x 10 gives −2, which clamps to 0.

The new helper divides by bar.width(). Its only caller is onTouchEvent, which returns early while the width is zero or negative, so the guard still runs before the division. I note in the helper's comment that callers must make sure the width is positive. The fill circle still uses getColor() and the ring still uses Color.WHITE, and both are drawn after the round rect, so the paint order and look don't change. The comments on the drawing and on the touch mapping have to move with the code. The worked example for x 540 belongs with the new helper, and the clamping note stays in onTouchEvent.

A test should check that a touch at the bar's left edge, centre and right edge reports 0, 50 and 100 to the listener. It should also check that touches outside the bar still clamp to 0 and 100. For each reported position, the listener's pixel x should equal Math.round of bar.left plus the matching share of the width.

@@ -137,19 +137,32 @@
         return bar.left + bar.width() * position / 100f;
     }
 
+    /**
+     * The inverse of thumbX: maps an x in pixels to a position, not clamped. The bar width must
+     * be above zero.
+     */
+    private int positionAt(float x) {
+        // For example, x 540 on a bar from 34 to 1046 gives 506 / 1012 × 100 = 50.
+        return Math.round((x - bar.left) / bar.width() * 100);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the bar height fully rounds the ends. The shared thumb paint
-        // then draws a filled circle in the current colour and a 2 dp white ring, so its style and
-        // colour are set before each circle.
+        // then draws a filled circle in the current colour and a 2 dp white ring at one centre.
         canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint);
-        thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(getColor());
-        canvas.drawCircle(thumbX(), getHeight() / 2f, thumbRadius, thumbPaint);
-        thumbPaint.setStyle(Paint.Style.STROKE);
+        float cx = thumbX();
+        float cy = getHeight() / 2f;
+        drawThumbCircle(canvas, cx, cy, Paint.Style.FILL, getColor());
         thumbPaint.setStrokeWidth(2 * density);
-        thumbPaint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbX(), getHeight() / 2f, thumbRadius, thumbPaint);
+        drawThumbCircle(canvas, cx, cy, Paint.Style.STROKE, Color.WHITE);
+    }
+
+    /** Sets the style and colour on the shared thumb paint, then draws one thumb circle. */
+    private void drawThumbCircle(Canvas canvas, float cx, float cy, Paint.Style style, int color) {
+        thumbPaint.setStyle(style);
+        thumbPaint.setColor(color);
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -163,9 +176,8 @@
         }
         // Keeps a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // x is mapped back to a share of the bar width. For example, x 540 on a bar from 34 to
-        // 1046 gives 506 / 1012 × 100 = 50. Touches beyond the ends clamp to 0 or 100.
-        setColorBarPosition(Math.round((event.getX() - bar.left) / bar.width() * 100));
+        // x is mapped back to a share of the bar width. Touches beyond the ends clamp to 0 or 100.
+        setColorBarPosition(positionAt(event.getX()));
         if (listener != null) {
             listener.onColorChangeListener(position, Math.round(thumbX()), getColor());
         }
